The drive thumbnail of a document always shows its very first page. Documents that open with an empty page, such as scans or reports with a blank cover side, therefore get a plain white tile and can't be told apart in the drive. The thumbnail should show the first of the opening pages that has something on it. Only a handful of pages may be examined, so large files stay cheap. If all of those are empty, or a later one can't be read, the first page is shown as today. Thumbnails requested for a comparison keep showing page one. A document without pages gets no thumbnail.

Today getThumbnail opens the document, takes one element from document.getPages( null, 0 ), scales it to the requested size and renders it. Nothing looks at what the rendering contains. If that page is empty, the preview is a correctly sized, correctly encoded picture of nothing. A thumbnail exists so that somebody can recognise a file at a glance, and this handler fails at that for any document whose content starts on page two.

The cause is simply that the choice of page is fixed. The rendering itself is sound, so I want to keep the scaling arithmetic and the doubled pixel size exactly as they are and put a choice in front of them. That suggests three parts: one method that renders a single page at thumbnail size, one that decides whether the result is blank, and one that walks the opening pages and picks.

How to judge blankness is the main decision. One route is to ask the page for its element list and call it blank when the list is empty. It looks cheaper, but it answers a different question. A page can probably carry elements that leave no visible mark, such as spaces or white shapes, and a scanned empty sheet is one large image element. Both would count as content, and the scan is one of the cases I care about most.

So I judge the rendered pixels. The image is needed anyway, and at thumbnail size it is small. This also means the decision rests on exactly what the user would see. For each of the four channels of a pixel I count how often each level from 0 to 255 occurs, take the most frequent level as the background, and count the pixels that lie more than 24 levels away from it. The page is blank if no channel has more than 0.0005 of its pixels outside that band.

I prefer the most frequent level to sampling a corner pixel, because a dark scan edge in the corner would make a white sheet look full. Working per channel instead of on a grey value keeps two colours of equal brightness distinguishable. Counting alpha as a channel covers a rendering with a transparent background, where black text on transparent black would otherwise differ in nothing.

Take a document whose first two pages are 595x842 and size 200, with page one pure white and page two full of text. Under the present code the factor is 200/842, the target is 141x200, and the white page is rendered at 282x400 and returned. With the new code the same 282x400 image is rendered first. All 112,800 pixels share one level in every channel, so it counts as blank and is only remembered. Page two is then rendered at the same size, and its text lies far outside the band, so that image is returned.

The threshold works out concretely for that size: 0.0005 of 112,800 is 56.4, so 56 stray pixels still pass as blank and 57 do not. That is meant to let a lone page number or some specks of dust through, while a line or two of text counts as content. Both constants are judgement calls, and it is worth trying them on real scans. If they are off for some page, the harm is small: the thumbnail shows a neighbouring page or the one it shows now.

The walk needs a bound. A long run of empty pages must not turn one thumbnail into a rendering of the whole file, so at most five pages are looked at. The usual document, with content on page one, still renders exactly one page, and the additional cost is one pass over a small image. Only documents whose first page counts as blank pay for further renderings.

If all the examined pages are blank, the first image is returned, since it is what the drive shows now and no other page has a better claim. This also covers a short text file with a single word in it: the word may fall below the threshold, but there is no second page, so the word is still shown.

Touching later pages creates a new way to fail. At present a document with a damaged page two still gets its thumbnail, because that page is never read. I don't want the search to take that away, so once a first image exists, an exception from a later page is logged and the first image is used. If the first page itself fails, nothing is remembered yet and the exception is thrown on, so a PdfcException still reaches the drive wrapped in an IOException as before.

That catch has to be for Exception in general, because I can't be sure from these calls that reading a page declares a PdfcException, and runtime failures matter just as much. Rethrowing the caught variable unchanged lets the compiler narrow it to what the block can really throw, so the method declares only PdfcException and IOException.

The forCompare parameter is ignored at the moment. From its name, it probably marks thumbnails that are placed next to each other for two versions of a file. If one version has an empty first page and the other does not, a search would show different pages side by side and hide the very difference. I therefore limit those requests to one page, which leaves their result as it is today.

There is one small shift for documents without pages. The code now asks the enumeration for its next element without checking that there is one, and returns null only when it gets null back. The new walk checks hasMoreElements first, so an empty document yields no preview regardless of how the enumeration behaves at its end. One limitation I accept is that blankness is judged at the requested size, so a borderline page could be judged differently for two thumbnail sizes.

Tests should pin down these cases: a blank page followed by text gives the second page; text on page one gives page one; six pages with only the sixth filled give page one; a request with forCompare set gives page one even when it is blank; and a failure on page two after a blank page one still gives an image. For the pixel check, a white image with 56 black pixels at 282x400 should count as blank and one with 57 should not. The scaled sizes should stay as they are, 282x400 for the example above.

@@ -1,6 +1,7 @@
 /*
  * Adds comparable document types to the drive: it decides which file names it accepts, gives
- * localized type names, renders a PNG thumbnail of the first page, and extracts search text and
+ * localized type names, renders a PNG thumbnail of the first page that is not blank (looking at a
+ * few pages at most), and extracts search text and
  * metadata for each new file. acceptFileTyp goes by the extensions the document reader supports,
  * minus zip, while getFileTypeName only names the fixed set in SUPPORTED_EXTENSIONS. Thumbnails
  * read the drive entry through DriveEntryPdfSource with random access. Indexing reads the stored
@@ -47,7 +48,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Drive file type handler for the documents that can be compared: thumbnails, search text and meta data
+ * Drive file type handler for the documents that can be compared: thumbnails, search text and meta data.
+ * The thumbnail skips blank pages at the start of a document, so that the file can be recognized.
  * 
  */
 public class DocumentFileTypeHandler implements DriveFileTypeHandler
@@ -58,6 +60,24 @@
      * reader's list used by acceptFileTyp.
      */
     private final static Set<String> SUPPORTED_EXTENSIONS = new HashSet<>( Arrays.asList( "pdf", "docx", "txt", "jpeg", "jpg", "png" ) );
+
+    /**
+     * The maximum number of pages that are rendered to find one that is not blank. It keeps the
+     * thumbnail cheap for documents with a long run of empty pages.
+     */
+    private final static int MAX_THUMBNAIL_PAGES = 5;
+
+    /**
+     * Levels of a color channel (0 to 255) that differ from the background by at most this value
+     * belong to the background, so paper tint and compression noise are not taken for content.
+     */
+    private final static int LEVEL_TOLERANCE = 24;
+
+    /**
+     * The share of pixels that may stand out from the background while the page still counts as
+     * blank. It is meant to let a lone page number or some specks of a scan pass.
+     */
+    private final static double MAX_BLANK_SHARE = 0.0005;
     
     /**
       * {@inheritDoc}
@@ -131,6 +151,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Shows the first page that is not blank, or the first page if there is no such page among the
+     * first {@link #MAX_THUMBNAIL_PAGES}. For a comparison it is always the first page.
      */
     @Override
     public PreviewGenerator.ImagePreview getThumbnail( DriveEntry entry, Thumbnail.Size size, boolean forCompare ) throws IOException
@@ -145,29 +168,14 @@
         // afterwards.
         try (Document document = DocumentReader.getInstance().readDocument( pdfSource ))
         {
-            // Only the first page is rendered.
-            Page page = document.getPages( null, 0 ).nextElement();
-            if( page == null )
+            // Compared documents must show the same page, so blank pages are not skipped for them.
+            int maxPages = forCompare ? 1 : MAX_THUMBNAIL_PAGES;
+            BufferedImage baseImage = renderThumbnailPage( document, size.getSize(), maxPages );
+            if( baseImage == null )
             {
                 return null;
             }
-            float width = page.getWidth();
-            float height = page.getHeight();
-            int imageSize = size.getSize();
-            int tWidth = (int)width;
-            int tHeight = (int)height;
-            // The page is scaled down only when a side exceeds the target, never up; the longer
-            // side sets the factor. Example: a 595x842 page and size 200 give the factor 200/842,
-            // about 0.2375, so the result is 141x200.
-            if( width > imageSize || height > imageSize )
-            {// do not upscale an image
-                double factor = width > height ? (double)(imageSize / width) : (imageSize / height);
-                tWidth = (int)(width * factor);
-                tHeight = (int)(height * factor);
-            }
-            // The image is rendered at twice the computed size, so the 141x200 case gives a
-            // 282x400 image, and those are the dimensions reported in the preview.
-            BufferedImage baseImage = page.getImage( tWidth * 2, tHeight * 2, null, true, true );
+            // The preview reports the dimensions of the rendered image.
             // The PNG is encoded only when the preview is read, and again on each call to getData
             // or writeTo.
             return new PreviewGenerator.ImagePreview( baseImage.getWidth(), baseImage.getHeight(), "png", new ByteArrayOutputStream() )
@@ -199,9 +207,56 @@
         catch( PdfcException e )
         {
             // Reader failures reach the drive as IOException, the only checked exception this
-            // method declares.
+            // method declares. Failures on pages after a blank first page do not get here.
             throw new IOException( e );
         }
+    }
+
+    /**
+     * Renders the page that stands for the document in its thumbnail: the first one that is not
+     * blank, or the first page if all examined pages are blank.
+     * 
+     * @param document the opened document
+     * @param imageSize the requested thumbnail size
+     * @param maxPages the maximum number of pages to render
+     * @return the rendered page or null, if the document has no page
+     * @throws PdfcException if the first page can not be read
+     * @throws IOException if the first page can not be read
+     */
+    private static BufferedImage renderThumbnailPage( Document document, int imageSize, int maxPages ) throws PdfcException, IOException
+    {
+        BufferedImage firstImage = null;
+        EnumerationProgress pages = document.getPages( null, 0 );
+        try
+        {
+            for( int i = 0; i < maxPages && pages.hasMoreElements(); i++ )
+            {
+                Page page = pages.nextElement();
+                if( page == null )
+                {
+                    break;
+                }
+                BufferedImage image = renderPage( page, imageSize );
+                if( !isBlank( image ) )
+                {
+                    return image;
+                }
+                if( firstImage == null )
+                {
+                    firstImage = image;
+                }
+            }
+        }
+        catch( Exception e )
+        {
+            // A broken later page must not cost the document its thumbnail.
+            if( firstImage == null )
+            {
+                throw e;
+            }
+            PDFCCore.LOGGER_CORE.error( e );
+        }
+        return firstImage;
     }
 
     /**
@@ -212,6 +267,57 @@
     {
        // No file-specific difference is provided for these types.
        return null;
+    }
+
+    /**
+     * Renders a single page for a thumbnail.
+     * 
+     * @param page the page
+     * @param imageSize the requested thumbnail size
+     * @return the image with twice the size of the thumbnail
+     * @throws PdfcException if the page can not be rendered
+     * @throws IOException if the page can not be rendered
+     */
+    private static BufferedImage renderPage( Page page, int imageSize ) throws PdfcException, IOException
+    {
+        float width = page.getWidth();
+        float height = page.getHeight();
+        int tWidth = (int)width;
+        int tHeight = (int)height;
+        // The page is scaled down only when a side exceeds the target, never up; the longer
+        // side sets the factor. Example: a 595x842 page and size 200 give the factor 200/842,
+        // about 0.2375, so the result is 141x200.
+        if( width > imageSize || height > imageSize )
+        {// do not upscale an image
+            double factor = width > height ? (double)(imageSize / width) : (imageSize / height);
+            tWidth = (int)(width * factor);
+            tHeight = (int)(height * factor);
+        }
+        // The image is rendered at twice the computed size, so the 141x200 case gives a
+        // 282x400 image.
+        return page.getImage( tWidth * 2, tHeight * 2, null, true, true );
+    }
+
+    /**
+     * Checks whether a rendered page shows nothing but its background.
+     * 
+     * @param image the rendered page
+     * @return true, if the page is blank
+     */
+    private static boolean isBlank( BufferedImage image )
+    {
+        PixelLevels levels = new PixelLevels();
+        int width = image.getWidth();
+        int[] row = new int[width];
+        for( int y = 0; y < image.getHeight(); y++ )
+        {
+            image.getRGB( 0, y, width, 1, row, 0, width );
+            for( int argb : row )
+            {
+                levels.add( argb );
+            }
+        }
+        return levels.isUniform();
     }
 
     private static class DocumentEntryHandler implements FileTypeDriveEntryHandler
@@ -319,6 +425,58 @@
 
     }
 
+    /**
+     * Counts how often each level occurs in the blue, green, red and alpha channel of an image.
+     */
+    private static class PixelLevels
+    {
+
+        private final int[][] counts = new int[4][256];
+
+        private int pixels;
+
+        void add( int argb )
+        {
+            for( int channel = 0; channel < counts.length; channel++ )
+            {
+                counts[channel][(argb >>> (8 * channel)) & 0xFF]++;
+            }
+            pixels++;
+        }
+
+        /**
+         * The most frequent level of a channel is its background. The image is uniform if hardly
+         * any pixel stands out from the background in any channel.
+         */
+        boolean isUniform()
+        {
+            for( int[] levels : counts )
+            {
+                int background = 0;
+                for( int level = 1; level < levels.length; level++ )
+                {
+                    if( levels[level] > levels[background] )
+                    {
+                        background = level;
+                    }
+                }
+                int outside = 0;
+                for( int level = 0; level < levels.length; level++ )
+                {
+                    if( Math.abs( level - background ) > LEVEL_TOLERANCE )
+                    {
+                        outside += levels[level];
+                    }
+                }
+                if( outside > pixels * MAX_BLANK_SHARE )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static class DriveEntryPdfSource extends PdfSource
     {
 
